Apart from equity, the account figures (margin, dynamic balance, floating profit and loss, credit) can only be read back as text. Every screen that wants a number has to parse them itself and decide what to do when nothing has been loaded yet or the text is not a number. The mine screen already does this by hand for dynamic balance and credit. We want these four figures to be readable as plain numbers, with a safe zero when no usable value is stored. The existing text getters and the cached data must stay exactly as they are.

Today saveAsset copies an AccountInfo into the singleton and keeps only equity as a double. Margin, credit, dynamicBalance and fl are built by string concatenation, so a margin of 12.5 is stored as "12.5". The matching getters, getMargin, getDynamicBalance, getFl and getCredit, return that stored text unchanged. Before saveAsset has run, or after clear, they return null.

This forces every consumer that wants arithmetic or number formatting to parse the text itself. The mine view model does exactly that for dynamic balance and credit: it calls toDoubleOrNull on the returned string and falls back to 0.0. That pattern handles bad text but not a null return, and each caller has to repeat it. A number-returning accessor belongs in this class, because this class is what turned the numbers into text in the first place.

The obvious alternative is to store the figures as doubles, the way equity already is. I am not doing that. The bean is serialized whole into FileCache under USER_BEAN. Changing the field types would break loading of beans that are already cached on devices, and it would change what the existing String getters return to the callers that rely on them. I therefore leave the fields, saveAsset's conversion and the four text getters untouched. Next to each text getter I add a numeric reader: getMarginValue, getDynamicBalanceValue, getFlValue and getCreditValue. Each one returns a double.

All four readers go through one private helper, parseFigure, placed after getRequireration. That getter is another place in the class that supplies a default when nothing usable is stored, so the helper sits naturally there. The helper returns 0 for null or blank text, using StringResolver.isBlank, which the class already uses for the avatar and the location. Otherwise it calls Double.parseDouble and returns 0 if a NumberFormatException is thrown. I pick 0 rather than a sentinel such as NaN because the mine screen already treats values it cannot parse as 0.0. Zero is also the natural reading of "no margin" or "no credit".

Double.parseDouble is a good match for what concatenation produces. If the AccountInfo fields are doubles, as the "12.5" example in saveAsset suggests they probably are, large values come out in exponent form: ten million becomes "1.0E7". Double.parseDouble reads that back as 1.0E7. Negative values such as a floating loss of "-3.25" parse to -3.25. Double.parseDouble also ignores surrounding whitespace on its own, so I need no extra trimming.

Some concrete cases. Stored margin "12.5": getMargin returns "12.5" today and still does, and getMarginValue returns 12.5. Stored credit null, before any saveAsset: getCredit returns null as before, and getCreditValue returns 0.0. A value that is not a number, such as "abc" or "null" text, gives 0.0 rather than an exception. Empty text also gives 0.0.

The new readers only read. They call getInstance, which may load the bean from the cache on first use, exactly as the existing getters do. They set no field and never call saveUserBean. Nothing about persistence changes, and the written format stays the same.

Two comments need updating so they stay true. The comment inside saveAsset explains that the figures become strings. I extend it to say the stored text is unchanged and that the numeric readers parse it back. The class header comment describes how the bean is stored and read, so I add a sentence there saying the text-stored figures have numeric readers that fall back to zero. Each new public reader also gets a short doc comment stating the zero fallback, so callers do not need to look at the helper.

Existing callers keep compiling and get the same results, since no signature or return value changes. The mine view model could later switch to the numeric readers and drop its own parsing. That is its own follow-up and not part of this change. The text getters stay for callers that display the figures verbatim or compare them as text.

A test should pin down several cases for each of the four readers. These are: null gives 0.0, blank gives 0.0, "12.5" gives 12.5, "-3.25" gives -3.25, "1.0E7" gives 1.0E7, and non-numeric text gives 0.0. It should also check that after saveAsset the text getters still return the concatenated strings. Finally, it should confirm that calling a numeric reader does not write the bean, by checking that the cache entry is unchanged until the next saveUserBean.

@@ -5,7 +5,8 @@
  * that touch fields go through getInstance, so callers never hold the object themselves. The bulk
  * loaders saveLoginInfo, saveInfo and saveAsset copy server data in and then persist it. The
  * single setters only change memory, so their values reach disk only with the next saveUserBean.
- * The user's location is kept in DeviceConfig, not in this object.
+ * The user's location is kept in DeviceConfig, not in this object. The account figures other than
+ * equity are stored as text; numeric readers parse them back and fall back to zero.
  */
 package com.garvorix.guoxin.app.android.bean;
 
@@ -110,7 +111,8 @@
     public static void saveAsset(AccountInfo info)
     {
         // Only equity stays a double. The other figures are turned into strings by concatenation,
-        // so a margin of 12.5 becomes "12.5".
+        // so a margin of 12.5 becomes "12.5". The stored text is unchanged; getMarginValue and its
+        // siblings parse it back into a double for callers that need a number.
         getInstance().equity=info.equity;
         getInstance().margin=""+info.margin;
         getInstance().credit=""+info.credit;
@@ -301,6 +303,21 @@
         return requireration == null || requireration.isEmpty() ? "0.02" : requireration;
     }
 
+    /**
+     * Reads a figure that saveAsset stored as text. Null, blank or text that is not a number
+     * gives 0.
+     */
+    private static double parseFigure(String figure) {
+        if (StringResolver.isBlank(figure)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setRequireration(String requireration) {
         getInstance().requireration = requireration;
     }
@@ -367,17 +384,45 @@
         return getInstance().margin;
     }
 
+    /**
+     * Margin as a number; 0 when nothing or non-numeric text is stored.
+     */
+    public static double getMarginValue() {
+        return parseFigure(getInstance().margin);
+    }
+
 
     public static String getDynamicBalance() {
         return getInstance().dynamicBalance;
     }
 
+    /**
+     * Dynamic balance as a number; 0 when nothing or non-numeric text is stored.
+     */
+    public static double getDynamicBalanceValue() {
+        return parseFigure(getInstance().dynamicBalance);
+    }
+
     public static String getFl() {
         return getInstance().fl;
     }
 
+    /**
+     * Floating profit and loss as a number; 0 when nothing or non-numeric text is stored.
+     */
+    public static double getFlValue() {
+        return parseFigure(getInstance().fl);
+    }
+
     public static String getCredit() {
         return getInstance().credit;
+    }
+
+    /**
+     * Credit as a number; 0 when nothing or non-numeric text is stored.
+     */
+    public static double getCreditValue() {
+        return parseFigure(getInstance().credit);
     }
 
 
